The card redemption dialog passes whatever the user typed straight to the order SDK. A code with stray spaces around it, which is typical of pasted codes, is sent as is. An empty code still causes a network call and comes back as a confusing server error. A second tap while a request is still running sends the same code again, which can report success and then failure for one redemption. The entered code should be tidied and checked before it is sent, and only one redemption should be running at a time.

Right now `load(final String redeemCode)` passes `redeemCode` to `DdyOrderBusinessHelper.getInstance().exchangeCard(...)` untouched. The same untouched string is later handed to `ExchangeDeviceActivity.toExchangeDeviceActivity` when `CardType` is not 0. Nothing checks the value first, and nothing records that a request is already running. Every call to `load` therefore becomes a separate request to the server, whatever the input is.

That gives three problems, all tied to this presenter's one job of redeeming a code. First, a pasted code such as "  AB12CD  " is sent with its spaces. The server probably rejects it as an unknown code, and `onFail` sends that error text to `mIView.failed`. Second, an empty code costs a request and still ends in a server message instead of a plain prompt. Third, the dialog builds the presenter once with `new ExchangeCardDialogPresenter(this)` and probably calls `load` from a button. A double tap can then start two exchanges for one code. The first probably succeeds and shows "兑换成功" or opens the device screen, and the second probably fails because the code is already used. The view then gets `success` and `failed` for what the user sees as one action.

I plan to normalise the code once at the top of `load` into a local `code`. A null becomes an empty string, and anything else is trimmed. If the result is empty, `load` calls `mIView.failed("请输入兑换码")` and returns without touching the SDK. Otherwise `code` is what goes to `exchangeCard` and to `toExchangeDeviceActivity`. That way the device exchange screen gets exactly the string the server accepted, not the raw input. I do not change letter case: the server may treat codes as case sensitive, so any case rule belongs to the server, not to the presenter.

For duplicate submission I add a `mExchanging` field. `load` returns at once while it is true, sets it to true just before calling the SDK, and both `onSuccess` and `onFail` clear it before they report to the view. The dialog already shows the outcome of the running request, so the ignored call needs no feedback of its own. I chose a flag in the presenter over disabling the button in the dialog. The presenter is the one place that knows when the SDK has answered, and it keeps working whichever way the view starts a redemption. I also considered remembering the pending code so that a different code could still go through. I decided against it, because two overlapping redemptions would race on the same view callbacks.

On threading, SDK callbacks probably arrive on the main thread, like the button tap that calls `load`, so a plain boolean is enough. This still needs checking against the SDK. Another assumption is that `exchangeCard` always answers through the callback and never throws before calling it. If it did throw, the flag would stay set, and the user would have to reopen the dialog. `start` and `destory` stay empty, and their comment stays accurate: nothing is set up or released, and a fresh dialog gets a fresh presenter with the flag cleared.

Callers keep the same API. `load(String)` keeps its signature, `success` and `failed` keep their texts in the existing paths, and `onFail` still passes the SDK's error text unchanged. The differences a caller can notice are these: blank input now gets the local message, a repeated call while one is pending does nothing, and the code sent to the server and to the device screen is trimmed. The header comment and a new javadoc on `load` say so.

Two examples. With input " AB12CD " and a card type of 0, today the SDK gets " AB12CD " and the user probably sees a server error. Afterwards the SDK gets "AB12CD" and the view gets `success("兑换成功")`. With input "" today there is a network call and whatever text the server returns. Afterwards there is no call and the view gets `failed("请输入兑换码")`.

A test with a mocked view should pin down the following. Null, "" and "   " each produce exactly one `failed("请输入兑换码")` and no SDK call. Surrounding spaces are removed before the SDK sees the code. A second `load` before any callback is ignored. After `onSuccess` or `onFail`, a new `load` goes through again. When `CardType` is not 0, the trimmed code reaches `toExchangeDeviceActivity`.

@@ -2,7 +2,9 @@
  * Redeems a card code through the order SDK, using the logged-in user's UCID and token, and
  * reports the result to the dialog view. A card type of 0 ends with a success message in the
  * dialog. Any other type reports success with no message and opens ExchangeDeviceActivity with the
- * code, card type and use type.
+ * code, card type and use type. The entered code is trimmed before it is sent; a blank code is
+ * rejected with a prompt and no request, and further calls are ignored while a redemption is
+ * still waiting for its answer.
  */
 package com.gallelia.ddy.ui.my.presenter;
 
@@ -23,18 +25,38 @@
 
     private ExchangeCardDialogContract.IView mIView;
 
+    /**
+     * True from the moment a code is sent until the SDK answers with success or failure.
+     */
+    private boolean mExchanging;
+
     public ExchangeCardDialogPresenter(ExchangeCardDialogContract.IView iView) {
         this.mIView = iView;
     }
 
+    /**
+     * Redeems the given code after trimming it. A null or blank code is reported to the view as
+     * a failure without contacting the server. While an earlier redemption has not answered yet,
+     * the call is ignored so one code is never sent twice by repeated taps.
+     */
     @Override
     public void load(final String redeemCode) {
-        DdyOrderBusinessHelper.getInstance().exchangeCard(redeemCode, SdkLoginManager
+        if (mExchanging) {
+            return;
+        }
+        final String code = redeemCode == null ? "" : redeemCode.trim();
+        if (code.length() == 0) {
+            mIView.failed("请输入兑换码");
+            return;
+        }
+        mExchanging = true;
+        DdyOrderBusinessHelper.getInstance().exchangeCard(code, SdkLoginManager
                 .getInstance().getUCID(), SdkLoginManager.getInstance()
                 .getUserToken(), new DdyOrderContract
                 .TCallback<ExchangeCardRespone>() {
             @Override
             public void onSuccess(ExchangeCardRespone exchangeCardRespone) {
+                mExchanging = false;
                 if (exchangeCardRespone.CardType == 0) {
                     CLog.d(ExchangeCardDialogPresenter.class.getSimpleName(), "兑换成功！");
                     mIView.success("兑换成功");
@@ -42,7 +64,7 @@
                     // The view gets success with null instead of a message, and then its context
                     // launches the device exchange screen; both calls run in the same callback.
                     mIView.success(null);
-                    ExchangeDeviceActivity.toExchangeDeviceActivity(mIView.getMyContext(), redeemCode,
+                    ExchangeDeviceActivity.toExchangeDeviceActivity(mIView.getMyContext(), code,
                             exchangeCardRespone.CardType, exchangeCardRespone.UseType);
                 }
             }
@@ -51,6 +73,7 @@
             public void onFail(DdyOrderErrorConstants ddyOrderErrorConstants,
                                String onError) {
                 Log.i(TAG, "ExchangeCardDialogPresenter onError: 37");
+                mExchanging = false;
                 // The SDK's error text goes to the view unchanged; the error constant is not used.
                 mIView.failed(onError);
             }
